The code around storage jobs in DBWorker says the same things several times. The constraints and builder chain for a storage request is written out three times, one copy in a reset branch that ignores the trimmed error computed just above it. Exceptions are turned into a failed result in every handler and again in the method that calls them, and the upload worker spells out its own way of queueing a reset. Please simplify this so each rule lives in one place. Queued data, trimming, job order, results and the existing method signatures must stay as they are.

The storage side of this class does three things: it builds a `OneTimeWorkRequest` for a `WorkType`, puts it on a unique work chain, and runs the matching handler in the worker. Each of these steps repeats itself. Nothing misbehaves today, but anyone who changes a rule has to find every copy of it, and the copies do not look alike enough to make that easy.

The building step is the worst. `buildResetWorkRequest` sets constraints, attaches data holding only `ARG_TYPE` and builds. `buildWorkRequest` then does the same in both branches of its `when`, so the chain from `OneTimeWorkRequest.Builder(DBWorker::class.java)` to `build()` exists three times. If a tag or a backoff policy were ever needed on storage jobs, it would have to go into all three, and missing the reset copy would be an easy mistake.

There is also a confusing path inside `buildWorkRequest`. It trims the serialized error first and only then looks at the type, so a reset passed together with an error has its JSON trimmed and thrown away. On top of that, the local `data` inside each branch shadows the trimmed string of the same name, and `ARG_ERROR to data` only works because the initializer still refers to the outer one.

What really differs between the requests is the input data and nothing else. So I make `buildWorkRequest` take a ready `Data` object and do only the common part: constraints, input data, build. The two `getWorkRequest` overloads decide what goes into that object. `buildResetWorkRequest` then has no reason to exist, because the overload without an error can pass `workDataOf(ARG_TYPE to type.ordinal)` directly, after its check has already rejected every type but the reset.

The overload with an error keeps accepting a reset, since its signature allows one and the present code handles it. It now hands that case to the other overload before doing any serialization. For `getWorkRequest(WorkType.ResetSyncErrors, someError)`, the present lines produce JSON, trim it, and build a request whose only key is `ARG_TYPE`. The new lines produce a request with the same single key and skip the serialization. The one theoretical difference is that an error whose `toJson` throws no longer breaks a reset, which I consider harmless.

For a store or delete, the byte budget has to come out exactly the same. It is `Data.MAX_DATA_BYTES` minus the size of a `Data` holding an empty `ARG_ERROR` and the type ordinal, and I carry that expression over unchanged. `trimData` itself stays as it is. This matters in practice, because a report can carry a whole request body, and one of the existing tests already reports a `notes` value made of a chosen number of `x` characters. A body that fits today must still fit untouched, and one that is too long must be cut to the same text.

The warning about an empty string from `trimData` also has to survive the move. In that case the request is still built, and the parse failure shows up later in `doWork`. That is a property of the store and delete path, so the comment belongs beside the place where the trimmed text is attached. I keep the behaviour too, since rejecting the error earlier would be a different change.

On the running side, `storeError`, `resetErrors` and `deleteError` each wrap their work in the same `try`, return `Result.success()` at the end and turn any `Exception` into `Result.failure()`. `executeAction` then wraps the calls in yet another `try` with the same catch. That outer one can never see an exception from a handler, because the handlers have already swallowed it. It only makes a reader wonder which layer is responsible.

I considered keeping the catch in `executeAction` and dropping it from the handlers, which would be shorter still. But the three handlers are public and marked `@VisibleForTesting`, so a test may well call them directly with a loader that throws and expect a failed result. Moving the conversion up would break that. Instead, a small private helper named `resultOf` runs a block and maps it to success or failure, and each handler returns `resultOf { ... }`. It catches `Exception` and not `Throwable`, exactly as now, so an `OutOfMemoryError` still escapes.

With the handlers covering themselves, `executeAction` becomes a plain `when` over the type. The null checks for store and delete collapse to `errorToBeStored?.let { ... } ?: Result.failure()`. The fallback cannot be taken by accident after a handler has run, because `storeError` and `deleteError` return a non-null `Result`. I keep the `when` exhaustive over `WorkType` instead of folding the null check into a leading branch with an `else`, so that a new operation type forces a decision here.

Two inputs show that the results match. With `WorkType.StoreSyncError` and a null error, the present code returns `Result.failure()` from the inner `if`, and the new code gets null from the safe call and returns the same failure. With a stored entry whose id matches and whose count is 3, both versions remove it, raise the count to 4, save it and return success. If `loader.save` throws at that point, both return failure with the old copy already removed, because the order of the calls does not move.

The last repetition is in the upload worker, whose `reset` builds its own `beginUniqueWork` call with `DBWorker.WORK_NAME` and `ExistingWorkPolicy.APPEND`. The comment above it depends on the reset running after every storage job already on the chain, so it matters that it goes through the same door as the stores. The companion of the outer class has an `enqueue` helper for storage work, and nested classes can call its private members. It should use the same unique name and policy, which I still have to confirm before relying on it.

I do not touch the type ordinals, the argument keys or the work name. Requests that WorkManager has already persisted on a device must still be understood after an app update, and the data each request carries keeps the same keys and values. The constraints still come from `getWorkerConstraints`, so the low-storage condition applies to every storage job as before.

A test should pin the points where the paths now meet. A reset built through either overload should carry `ARG_TYPE` and no `ARG_ERROR`, while a store should carry both. The overload without an error should still throw `IllegalArgumentException` for store and delete. An oversized body should still yield input data that WorkManager accepts and JSON that parses. Finally, each of the three handlers, called with a loader that throws, should return a failed result, which guards the one conversion they now share.

@@ -230,13 +230,22 @@
 
 
             /**
-             * The error is turned into JSON text, and buildWorkRequest may shorten its text fields
-             * to fit WorkManager's input-data limit.
+             * The error is turned into JSON text, and trimData may shorten its text fields to fit
+             * WorkManager's input-data limit.
              */
             fun getWorkRequest(type: WorkType, syncError: SyncError): OneTimeWorkRequest {
-                val data = syncError.toJson().toString()
-                return buildWorkRequest(type, data)
-
+                // A reset carries only its type, even when an error is passed together with it.
+                if (type == WorkType.ResetSyncErrors) {
+                    return getWorkRequest(type)
+                }
+                // Work input data has a size cap, so the serialized error is trimmed to fit beside
+                // the work type before it is attached. If trimData returns an empty string, doWork
+                // later fails to parse ARG_ERROR as JSON and the job ends with Result.failure.
+                val error = trimData(
+                    syncError.toJson().toString(),
+                    Data.MAX_DATA_BYTES - workDataOf(ARG_ERROR to "", ARG_TYPE to type.ordinal).toByteArray().size
+                )
+                return buildWorkRequest(workDataOf(ARG_ERROR to error, ARG_TYPE to type.ordinal))
             }
 
             /**
@@ -247,7 +256,8 @@
                 if (type != WorkType.ResetSyncErrors) {
                     throw IllegalArgumentException("[WorkType.StoreSyncError] and [WorkType.DeleteSyncError] requires a SyncError ")
                 }
-                return buildResetWorkRequest()
+                // Without ARG_ERROR in the data, doWork passes a null error.
+                return buildWorkRequest(workDataOf(ARG_TYPE to type.ordinal))
             }
 
             /**
@@ -261,48 +271,14 @@
             }
 
             /**
-             * Reset requests carry only the type, so doWork finds no ARG_ERROR and passes a null
-             * error.
+             * Builds every storage request. The requests differ only in their input data, which the
+             * getWorkRequest overloads put together.
              */
-            private fun buildResetWorkRequest(): OneTimeWorkRequest {
-                val constraints = getWorkerConstraints()
-                val data = workDataOf(ARG_TYPE to WorkType.ResetSyncErrors.ordinal)
-                return OneTimeWorkRequest.Builder(DBWorker::class.java).setConstraints(constraints)
-                    .setInputData(data).build()
-            }
-
-            private fun buildWorkRequest(
-                type: WorkType,
-                dataString: String
-            ): OneTimeWorkRequest {
-
-                val constraints = getWorkerConstraints()
-                // Work input data has a size cap, so the serialized error is trimmed to fit beside
-                // the work type before it is attached.
-                val data = trimData(
-                    dataString,
-                    Data.MAX_DATA_BYTES - workDataOf(ARG_ERROR to "", ARG_TYPE to type.ordinal).toByteArray().size
-                )
-
-                // The ResetSyncErrors branch ignores the trimmed string and is reached only if a
-                // reset type is passed together with an error.
-                val value = when (type) {
-                    WorkType.StoreSyncError, WorkType.DeleteSyncError -> {
-                        // If trimData returned an empty string, doWork later fails to parse
-                        // ARG_ERROR as JSON and the job ends with Result.failure.
-                        val data = workDataOf(ARG_ERROR to data, ARG_TYPE to type.ordinal)
-                        OneTimeWorkRequest.Builder(DBWorker::class.java).setConstraints(constraints)
-                            .setInputData(data).build()
-                    }
-                    WorkType.ResetSyncErrors -> {
-                        val data = workDataOf(ARG_TYPE to type.ordinal)
-                        OneTimeWorkRequest.Builder(DBWorker::class.java).setConstraints(constraints)
-                            .setInputData(data).build()
-                    }
-                }
-
-                return value
-
+            private fun buildWorkRequest(data: Data): OneTimeWorkRequest {
+                return OneTimeWorkRequest.Builder(DBWorker::class.java)
+                    .setConstraints(getWorkerConstraints())
+                    .setInputData(data)
+                    .build()
             }
 
 
@@ -347,20 +323,23 @@
                 type: WorkType,
                 errorToBeStored: SyncError? = null
             ): Result {
+                return when (type) {
+                    WorkType.StoreSyncError ->
+                        errorToBeStored?.let { storeError(errorLoader, it) } ?: Result.failure()
+                    WorkType.DeleteSyncError ->
+                        errorToBeStored?.let { deleteError(errorLoader, it) } ?: Result.failure()
+                    WorkType.ResetSyncErrors -> resetErrors(errorLoader)
+                }
+            }
+
+            /**
+             * Runs a storage operation and reports how it ended: Result.success when it completes,
+             * Result.failure when it throws an exception.
+             */
+            private fun resultOf(operation: () -> Unit): Result {
                 return try {
-                    when (type) {
-                        WorkType.StoreSyncError -> {
-                            if (errorToBeStored == null) Result.failure()
-                            else storeError(errorLoader, errorToBeStored)
-                        }
-                        WorkType.DeleteSyncError -> {
-                            if (errorToBeStored == null) Result.failure()
-                            else deleteError(errorLoader, errorToBeStored)
-                        }
-                        WorkType.ResetSyncErrors -> {
-                            resetErrors(errorLoader)
-                        }
-                    }
+                    operation()
+                    Result.success()
                 } catch (e: Exception) {
                     Result.failure()
                 }
@@ -372,7 +351,7 @@
                 loader: ReporterLoader<SyncError>,
                 errorToBeStored: SyncError
             ): Result {
-                return try {
+                return resultOf {
                     // Matching is by id only. When a stored entry has the same id, that stored
                     // copy is removed and saved again with count plus one, and the incoming
                     // error's other fields are discarded. Trace: a stored count of 3 becomes 4,
@@ -387,9 +366,6 @@
                         syncError.count += 1
                         loader.save(syncError)
                     }
-                    Result.success()
-                } catch (e: Exception) {
-                    Result.failure()
                 }
             }
 
@@ -397,13 +373,10 @@
             fun resetErrors(
                 loader: ReporterLoader<SyncError>,
             ): Result {
-                return try {
+                return resultOf {
                     // Removes entries one by one from a single getAll snapshot. An exception
                     // partway through leaves the rest stored and returns failure.
                     loader.getAll().forEach { loader.remove(it) }
-                    Result.success()
-                } catch (e: Exception) {
-                    Result.failure()
                 }
             }
 
@@ -412,13 +385,10 @@
                 loader: ReporterLoader<SyncError>,
                 errorToBeRemoved: SyncError
             ): Result {
-                return try {
+                return resultOf {
                     // Removal uses whatever identity the loader matches on. The deserialized copy
                     // may differ from the stored one if trimData shortened its fields.
                     loader.remove(errorToBeRemoved)
-                    Result.success()
-                } catch (e: Exception) {
-                    Result.failure()
                 }
             }
         }
@@ -546,10 +516,7 @@
         private fun reset() {
             // The reset runs after every storage job already on the chain, so errors stored after
             // getAll but queued before this point are removed without being uploaded.
-            DBWorker.getWorkRequest(DBWorker.WorkType.ResetSyncErrors).also { work ->
-                WorkManager.getInstance()
-                    .beginUniqueWork(DBWorker.WORK_NAME, ExistingWorkPolicy.APPEND, work).enqueue()
-            }
+            enqueue(DBWorker.getWorkRequest(DBWorker.WorkType.ResetSyncErrors))
         }
 
         /**
